Nothing stops the registration screen from asking for verification codes over and over. Every tap on "send code" that passes the phone checks fires a new request, even one second after a code was delivered to the same number. A double tap can also start a second request while the first is still pending. The presenter should refuse a new code for a number that just received one until a waiting period has passed, and tell the user how many seconds remain. That period should default to a minute and be adjustable or switchable off by the screen. Duplicate taps during a pending request should be ignored. Failed or rejected requests must not start the wait.

Today `sendVerifyCode` runs two checks, an empty phone and a badly formatted phone. It then calls `view.showLoadView()` and subscribes to `sendData(phone)`. It keeps no record of earlier requests. On a zero response code it calls `resetForm` on the view, on any other code it toasts the server message, and on network failure it offers a confirm dialog whose action calls `sendVerifyCode` again. Nothing in that path knows whether a code was just sent, so every accepted tap costs an SMS request. Nothing knows whether a request is still in flight, so a second tap landing before the loader covers the button fires a duplicate.

The gap belongs to this presenter's own job. It is the only place that decides whether a code request goes out, and it already owns the validation that runs before each one. The waiting rule is the same kind of pre-request gate as the phone checks, so it belongs right after them. The activity that creates this presenter passes only itself to the constructor and implements `AccountView`. I keep the constructor and the view contract unchanged and add public members the screen can call if it wants them.

I need two pieces of state. The first is a `codeRequesting` flag. It is set just before the subscription and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `sendVerifyCode` returns silently. The loader is already on screen, so a toast would add nothing. The second is the phone that last received a code, `lastCodePhone`, and the moment it got one, `lastCodeSentAt`. Both are recorded only in the zero-code branch. A non-zero code means the server refused, so the user may try again at once. A network failure means nothing was sent, so the wait never starts for either.

The wait is keyed to the phone. Requesting a code for a different number right after a success is allowed, because the user may have mistyped the first number. Forcing a minute's wait before they can fix it would be hostile. Only a repeat for the same string is refused. The comparison is a plain `equals` on the phone as passed in. That matches what `sendData` receives, since the presenter never normalises the number.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The wait is a local throttle, and if the user moves the device clock backwards, a wall-clock difference could turn negative or huge. The elapsed-realtime clock only counts forward. This needs an `android.os.SystemClock` import, which is platform API like the `Activity` import already there.

The remaining time goes through one public method, `getVerifyCodeWaitSeconds(phone)`. It returns 0 when the interval is off, when no code has been sent yet, or when the phone differs. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters because it keeps a request from being allowed while part of a second of the wait still remains. `sendVerifyCode` uses the same method for its own check, so the screen can drive a countdown label from exactly the number the presenter enforces.

The interval is an option. `DEFAULT_VERIFY_CODE_INTERVAL` is 60 seconds, and `setVerifyCodeInterval(int seconds)` changes it. A value of zero or less stores 0, which turns the wait off entirely. The new value also applies to a wait already running, since the remaining time is worked out from the stored timestamp on every call. I think that is the least surprising reading of "the interval is now N".

Here is a worked example with the default. The user sends a code to 13800138000 and gets code 0. Fifteen point two seconds later they tap again with the same number. At present the lines fire a second `sendData` request. Under the new lines the remaining time is 60000 − 15200 = 44800 ms, rounded up to 45. The toast reads "请45秒后再获取验证码" and no loader or request happens. If they type 13900139000 instead, the wait returns 0 and the request goes out as before.

The order of checks matters. The empty-phone and format checks stay first, so an empty field still produces "请输入手机号码" and not a wait message. The in-flight check comes next and the wait check after it. Both sit before `view.showLoadView()`, so a refused tap never shows a loader it would have to dismiss. The flag is set after `showLoadView`. If that call throws because no view is attached, the flag never gets stuck on.

The retry path needs one thought. `onFailure` clears the flag before building the dialog, and a failure never records a timestamp. When the user confirms and `retry` calls `sendVerifyCode`, neither check refuses it. The comment above `retry` says it reruns the phone checks and shows the loader, so I extend it to mention the wait check and why a retry is not blocked. I also extend the class header so it describes the throttle alongside the loader behaviour. The comment in the zero-code branch says that branch only calls `resetForm`, which would become false, so I reword it.

`register` is untouched. Its checks, messages, loader handling and retry stay exactly as they are. The toasts and dialogs in `sendVerifyCode` for phone errors, server messages and network failure are also unchanged. The only visible differences are the new wait toast, the silently ignored duplicate tap, and the two new public members plus the constant.

One edge case stays as it is. The state lives on the presenter instance, so if the activity is recreated and builds a new presenter, the wait starts over. That is acceptable for a client-side courtesy throttle. The server presumably enforces its own limit, and persisting the timestamp would mean inventing storage this class has no business with.

A test should pin down five things. After a zero-code success, an immediate second call with the same phone makes no request and toasts the rounded-up seconds. A different phone is not blocked. A non-zero code and a network failure both leave the next call unblocked. A second call while the first is pending makes no request. `setVerifyCodeInterval(0)` disables the wait, and the wait reports 0 once the interval has elapsed.

@@ -3,10 +3,13 @@
  * Retrofit client and reports back to the attached AccountView. Both flows show the loader,
  * dismiss it on any response code, and toast the server message on a non-zero code. On network
  * failure they offer a confirm dialog that reruns the same public method with the same arguments.
+ * sendVerifyCode also ignores a tap while a request is pending and, after a successful send,
+ * refuses another code for the same phone until a configurable interval has passed.
  */
 package app.ui.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.api.ApiService;
 import app.base.BasePresenter;
@@ -24,9 +27,37 @@
     public Activity activity;
     public RetrofitClient client;
 
+    /** Default minimum gap between two verification-code requests for the same phone, in seconds. */
+    public static final int DEFAULT_VERIFY_CODE_INTERVAL = 60;
+
+    private long verifyCodeIntervalMillis = DEFAULT_VERIFY_CODE_INTERVAL * 1000L;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    private boolean codeRequesting;
+
     public RegisterPresenter(Activity activity) {
         this.activity = activity;
         client = RetrofitClient.getInstance();
+    }
+
+    /**
+     * Sets how long, in seconds, sendVerifyCode refuses a new request for the phone that last
+     * received a code. A value of zero or less turns the wait off.
+     */
+    public void setVerifyCodeInterval(int seconds) {
+        verifyCodeIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before a code can be requested again for
+     * the given phone, or 0 if a request is allowed now.
+     */
+    public int getVerifyCodeWaitSeconds(String phone) {
+        if (verifyCodeIntervalMillis <= 0 || lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = verifyCodeIntervalMillis - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     /**
@@ -105,16 +136,31 @@
             return;
         }
 
+        // Ignore a tap while a request is still pending, and refuse a new code for the same phone
+        // until the interval since the last successful send has passed.
+        if (codeRequesting) {
+            return;
+        }
+        int waitSeconds = getVerifyCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
         // Same precondition as in register: view is dereferenced directly, so a view must be
         // attached when this is called.
         view.showLoadView();
+        codeRequesting = true;
         client.subscribe(client.createService(ApiService.class).sendData(phone),
                 new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        codeRequesting = false;
                         if (baseResponse.getCode() == 0) {
-                            // A zero code only calls resetForm on the view; nothing else from the
-                            // response body is used.
+                            // A zero code starts the wait for this phone and calls resetForm on the
+                            // view; nothing else from the response body is used.
+                            lastCodePhone = phone;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             if (view != null) view.resetForm();
                         } else {
                             ToastUtils.showShort(baseResponse.getMsg());
@@ -124,12 +170,14 @@
 
                     @Override
                     public void onFailure(String message) {
+                        codeRequesting = false;
                         if (view != null) view.dismissLoadView();
                         new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试",
                                 () -> retry(phone)).show();
                     }
 
-                    // Retry reruns the phone checks and shows the loader before requesting again.
+                    // Retry reruns the phone and wait checks and shows the loader before requesting
+                    // again; a failed request starts no wait, so the retry is not refused.
                     private void retry(String phone){
                         sendVerifyCode(phone);
                     }
